Friend-search rows show the doctor name and the hospital and units line as plain text, so a user cannot see which part of a row matched what they typed. With several similar doctors or hospitals in the results, that makes scanning slow.

Let the code that binds a row pass the current search text through setKeyword(String). From the next bind on, every occurrence in both lines should appear in bold, ignoring case and any spaces around the keyword. A row given no keyword, or a null or blank one, must look exactly as it does now, and the wording must never change.

Each bind hands two strings straight to their TextViews: the doctor name, and the hospital name joined by a dash to the units text. Nothing in the holder knows what was searched for, so a row cannot show why it is in the results. The missing piece is an input as much as a bit of styling: the holder needs the search text before it can mark anything.

I want that input to be a setter rather than another constructor argument. The holder is built once and bound repeatedly, as the note about later calls reusing the image parameter shows, while a user keeps changing the query. A keyword fixed at construction would go stale on the first reused row. SearchFriAdapter creates the holder with just the activity and the parent, and that constructor stays as it is, so the line still compiles and rows it never gives a keyword look the same. The adapter has to call setKeyword before setData to get the emphasis, which is a separate step.

For the marking itself I choose bold over a colour. A colour would need a value that suits the row's design and its background, and I have no basis here for picking one. Bold keeps whatever colour the TextView already has and needs only platform classes. Spans also leave the characters alone, whereas wrapping the match in brackets or similar would alter the wording of the row.

Matching should ignore case, since hospital and unit names can contain Latin letters. Lower-casing both strings and using indexOf is the obvious route, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing regions of the original text with regionMatches and its ignore-case flag keeps every offset valid. After a match the scan jumps past it, so spans never overlap, and each match gets its own StyleSpan because setting the same span object twice would only move it.

Take the hospital name "Central Hospital" with units Cardiology and ENT, and the search text " car ". Today the second line is the plain string "Central Hospital-Cardiology、ENT". With the keyword set, the spaces are trimmed, "car" matches at offset 17, and characters 17 up to 20 become bold while the text reads the same. For a name "ANAN" and keyword "an", there are two bold ranges, 0 to 2 and 2 to 4. For "aaa" and "aa" there is one, 0 to 2, because the last letter alone is too short to match.

The empty cases matter most. An empty keyword would match at every position without advancing the scan, so it must be caught before the loop; the setter turns null into an empty string and trims, which covers null, "" and "   " together. A holder whose setter is never called still has a null field, so the helper checks for that too. A null name also goes straight through to setText as it does now. In all of these the original string is returned untouched.

The second line is searched as a whole, after joining. That means a keyword containing the dash can match across the hospital and the first unit, and a lone dash would embolden the separator. I accept that: the user sees one line, and marking whatever they typed in it is easier to predict than searching each part separately. The name getter probably returns a String, like the joined line, so one helper serves both.

Tests should pin the span ranges for the examples above, the absence of any StyleSpan with no keyword or a blank one, and toString equality with the plain text in every case. One more should bind a holder with a keyword, clear it with null, and bind again: setText replaces the whole content, so no bold may survive. It is also worth checking that the setter alone leaves the row untouched until the next setData.

@@ -5,6 +5,10 @@
  */
 package com.lorvetro.doctor.adapter.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,17 +37,30 @@
      * item's gender. Later calls reuse it unchanged.
      */
     private ImageParam param;
+    /**
+     * Search text to show in bold, already trimmed. Null until setKeyword is called; null or empty
+     * means plain text.
+     */
+    private String keyword;
 
     public FriendSearchResultViewHolder(BaseActivity baseActivity, ViewGroup parent) {
         super(baseActivity, parent, R.layout.item_search_friends);
     }
 
+    /**
+     * Sets the search text that the following setData calls show in bold in both text lines. Null
+     * or blank text turns the emphasis off. A row that is already bound changes on its next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     @Override
     public void setData(FriendsListBean data) {
-        itenSfName.setText(data.getDoctorName());
+        itenSfName.setText(highlight(data.getDoctorName()));
         // Produces the hospital name, a dash, then the units text. With no units the line ends in
         // the dash.
-        itenSfPhon.setText(data.getHospitalName() + "-" + getUnitsName(data.units));
+        itenSfPhon.setText(highlight(data.getHospitalName() + "-" + getUnitsName(data.units)));
 
         if (null == param) {
             param = new ImageParam(0, ImageParam.Type.Circle);
@@ -71,4 +88,28 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. The characters stay the same,
+     * and without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only move.
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
